The Android back button currently does nothing for the channel side of the game. The key goes straight to the Unity player, so the channel's own exit flow only opens if the game script calls OnExitGame itself. Some channels expect the back key to open their exit dialog.

Add an opt-in, switched from Unity with a string in the same form as SetLogState, so that pressing back opens the channel exit flow. Holding the key must not open the flow repeatedly. When the option is off, which stays the default, key handling must be exactly as it is today.

MainActivity is a thin bridge. Unity calls its public methods by name with string arguments, and five of them forward to BaseTools once onCreate has created it. OnExitGame is one of these forwards, so Unity can already start the channel's exit flow, but only if the game script notices the back key and calls it. The activity leaves key events entirely to UnityPlayerActivity. That class probably injects them into the Unity player from its own onKeyDown and onKeyUp overrides. A native back press therefore never reaches BaseTools unless game code routes it there.

I want a switch that Unity sets once at startup. The obvious model is SetLogState, which takes a string and turns it into a boolean with Boolean.parseBoolean. That yields true only for "true" in any letter case, and false for anything else, including null. The new setter parses its argument the same way, so scripts need to learn nothing new. For example, "TRUE" turns the option on, while "1" or "yes" leaves it off, just as those values turn logging off today. The default is off. A build that never calls the setter keeps today's key handling exactly.

I add no separate method for Unity to call on back, and I leave Unity's own Escape handling alone. The point is that the native key drives the exit flow without script support. I also keep the option off by default rather than always on, because some games use back for in-game navigation. Taking the key away from them without their consent would break those games.

The handling sits in onKeyDown and onKeyUp overrides on MainActivity. When the key is KeyEvent.KEYCODE_BACK, the option is on and baseTools exists, the down event calls baseTools.OnExitGame() and returns true. The event is consumed and never reaches the Unity player. In every other case the override returns super.onKeyDown, so other keys, and back with the option off, follow the present path unchanged. If baseTools is somehow null, the key also falls through to Unity instead of vanishing. This matches the null checks that every other forward in the file already has.

Holding the back key produces repeated down events with a rising getRepeatCount(). Only the event with a repeat count of 0 calls OnExitGame. Repeats are still consumed, so Unity does not see a stream of back downs while the exit dialog opens. Without this check, one long press could ask the channel for several exit dialogs in a row.

The up event needs care too. If the down is consumed but the up passes through, Unity gets a lone back release with no press before it. Depending on how the game reads Escape, that release could still look like a key action. So the up has to be consumed exactly when its down was.

Checking the option again at up time is not quite right. Unity could flip the option between the down and the up, and then the pair would be split. Instead I record in a private flag that the last back down was consumed. onKeyUp consumes the back up only when that flag is set, and clears it as it does so. Down and up are then always handled as a pair, whatever the option does in between.

Threads matter here. Unity's calls into the activity probably arrive on the Unity thread, while key events arrive on the UI thread. The option field is written on one thread and read on the other, so I make it volatile so the UI thread sees the change promptly. The consumed flag is only touched from the key callbacks on the UI thread, so it can be a plain field.

A concrete case: with the option unset, a back press goes through super.onKeyDown and super.onKeyUp exactly as now, and OnExitGame is not called. After SetBackKeyExit("Game", ...) — no, the setter takes only the state string. After SetBackKeyExit("true"), the first back down calls baseTools.OnExitGame() once. Three more repeat downs while the key is held return true without calling it again. The matching up returns true and resets the consumed flag. After SetBackKeyExit("false"), the next back press goes to Unity again.

Other callers are unaffected. Tests and other code use SetAppInfo, Pay, OnExitGame, SetLogState, InitChannel, the public static ins and the public bSimType field, and none of these change. The new setter is additive. The overrides only differ from today when the option has been switched on.

The header comment describes what the activity does, so it gains a sentence about the opt-in back key. This keeps it accurate.

A test should pin down several points. With the option off, a back down and up reach the superclass and nothing is forwarded. With "true", a first down forwards exactly once and a repeat down does not forward. The up is consumed after a consumed down. With "false" afterwards, the key passes through again. Parsing should also be checked: "TRUE" enables the option, and null disables it without throwing.

@@ -2,11 +2,13 @@
  * Hosts the Unity player and bridges it to native services. onCreate sets the shared ConstTools
  * activity, starts push, and creates BaseTools, which detects the SIM and reports the SIM type and
  * quality to Unity. The public methods forward to BaseTools and do nothing while it is null. Pause
- * and resume go to both BaseTools and push.
+ * and resume go to both BaseTools and push. Unity can opt in, through SetBackKeyExit, to letting
+ * the Android back key open the channel's exit flow instead of reaching the Unity player.
  */
 package yys.qmzj.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -23,6 +25,16 @@
 	private PushTools push = null;
 	private BaseTools baseTools = null;
 	public byte bSimType = ConstValue.SIM_NONE;
+	/**
+	 * Whether the back key opens the channel exit flow. Written from Unity calls and read on the
+	 * UI thread, hence volatile. Off by default so the key reaches Unity as before.
+	 */
+	private volatile boolean backKeyExit = false;
+	/**
+	 * Set when a back key down was consumed, so that its matching up is consumed too even if
+	 * backKeyExit changes in between.
+	 */
+	private boolean backDownConsumed = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,12 @@
 		// null, turns logging off.
 		ConstTools.isShowLog = Boolean.parseBoolean(state);
 		ConstTools.strLogTag = logTag;
+	}
+    
+    public void SetBackKeyExit(String state) {
+		// Parsed like SetLogState: only "true" in any letter case turns it on; any other text, or
+		// null, turns it off.
+		backKeyExit = Boolean.parseBoolean(state);
 	}
     
 	public void InitChannel(String strChannelID) {
@@ -97,6 +115,30 @@
 			String strItemCost, String strItemCostReason) {}
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && backKeyExit && baseTools != null) {
+    		// Only the first event of a held key opens the exit flow; repeats are swallowed so
+    		// holding the key does not ask for several exit dialogs.
+    		if (event.getRepeatCount() == 0) {
+    			baseTools.OnExitGame();
+    		}
+    		backDownConsumed = true;
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && backDownConsumed) {
+    		// Keep the pair together so Unity never sees a back release without its press.
+    		backDownConsumed = false;
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
     protected void onPause() {
     	super.onPause();
     	if (baseTools != null) {
